Long-pressing a car and then choosing an action has two problems. First, if the user opens the long-press menu on another car before a make-default reply comes back, that other car is the one saved as the default. This happens even if the user was deleting that second car or simply dismissed the menu. Second, delete sends its request the moment it is picked, with no chance to back out.

The reply should always save the car that was actually sent, and deleting should ask for confirmation. After either action, the list should reflect the result straight away instead of waiting for the reload.

The long-press handler writes the pressed item into the field userDefault before the menu even opens. Both menu branches then work on that field: make default calls setIsDefault(1) and requestUpdateUserCar(userDefault), and delete calls requestDeleteOrder(userDefault). When the 209 reply arrives, onSuccessCallBack passes userDefault to DataModule.getInstance().saveUserCar and GlobeConfig.setUserCar. The field's own comment already admits that a second long press before that reply replaces it.

Here is what goes wrong. Suppose car A has id "12" and car B has id "15". The user long-presses A, picks make default, and request 209 goes out carrying A. Before the reply, they long-press B and choose delete, or just dismiss the menu. userDefault now points at B. When the 209 reply lands, B is saved locally and in GlobeConfig as the default car, and result 101 is set. B may be the car that was just deleted. The server, meanwhile, has A as the default.

The cause is that one field does two jobs: it holds "the car the menu is open for" and "the car whose default request is in flight". I want to split these. The long press will keep the pressed car in a final local that the dialog callback captures. userDefault will be set only inside requestUpdateUserCar, and only after requestAPI returns without throwing. From then on, only sending another make-default request can change which car the 209 reply saves, and the last one sent wins. I keep the field's name because it is private and its meaning barely shifts. I rewrite its comment and the file header to match.

I also considered refusing a second make-default while one is pending. That needs a flag cleared on failure as well as success. The only reply hook used here is onSuccessCallBack, so a failed request would leave the flag set and the action blocked for the rest of the screen's life. "Last sent wins" needs no failure hook. With two overlapping requests, the first reply saves the car of the second request and clears userDefault. The second reply then finds null and saves nothing, which is already correct. Clearing also means a stray reply can never pass null to saveUserCar.

The setIsDefault(1) call moves from the dialog callback into requestUpdateUserCar, ahead of the try, so the request bean still carries isDefault 1. The mutation now sits next to the send it serves. Before mutating, I record whether the car was already the default. If building or sending throws, the catch still only prints the stack trace, but it also sets the flag back to 0 when the car was not default before. That way the list object does not claim a default the server never heard about. I chose not to skip the request for a car that is already default. Re-sending it today also re-saves that car locally, which may be how a stale local copy gets corrected, and the task asks for nothing else.

For the 209 reply, I copy userDefault into a local and clear the field. If the local is not null, I walk vouchList and mark the entry whose id matches as default and every other entry as not default, then call notifyDataSetChanged. I compare ids with StringUtil.StrTrimInt rather than by object identity. A pull-down reload may have refilled vouchList with fresh objects since the request went out. An identity check would then mark every car as not default and show no default at all until the next reload. The toast, the loadingData(false) call, the two saves and setResult(101) keep their order. The saves and setResult now run only when there is a car to save.

Delete gets a confirmation step. The existing refusal for a car whose StrTrimInt(getIsDefault()) is 1 stays, with the same toast. Otherwise a new helper shows an android.app.AlertDialog with a short message in the same hardcoded style as the existing toast. The platform's ok and cancel strings serve as buttons. Only the positive button calls requestDeleteOrder. I do not use DialogUtil.createListDialog because it builds a list of choices and I only know its list callback. The platform dialog is the natural yes/no prompt and needs just two new imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's onClick(View), so nothing clashes.

requestDeleteOrder also records the converted id in a new private field, pendingDeleteId, which starts at -1, just before requestAPI. When the 109 reply arrives, the same toast still shows. Before the reload, a helper removes every vouchList entry whose converted id equals that value, walking the list backwards so removals do not skip items. It then notifies the adapter and resets the field to -1. The helper ignores negative ids, so a reply with nothing pending changes nothing. The reload that follows still brings the list in line with the server. The immediate removal just means the car disappears at once, and stays gone even if that reload never succeeds.

Edge cases. Two deletes can overlap, since the confirmation does not block a second long press. The first reply then removes the second car early, and the second reply finds -1 and only reloads. That reload shows whatever the server really has, so at worst a car vanishes a moment before its own reply. If StrTrimInt maps an unparseable id to 0, which I would still have to check, a delete of such a car would drop every unparseable entry locally until the reload restores them. That case is no worse than the delete request itself, which already sends that converted id.

The 208 path, the refresh handlers, onActivityResult and the add and edit flows stay as they are. The entrance values and request codes 100 and 101 are unchanged, and so are the request beans and codes 208, 109 and 209. Callers elsewhere only open this screen, with an explicit Intent or through skip, so they see nothing different. setResult(101) still reaches whoever started it after a successful make-default.

Worked example under the new code. Press A and choose make default: A is set to 1, request 209 is sent, and userDefault becomes A. Press B: nothing is stored. Choose delete and then cancel: no request is sent. The 209 reply then marks id 12 as default and the other cars as not default, reloads, and saves A. Before the change, the same steps saved B. A second example: press a non-default car with id "15", choose delete, and confirm. pendingDeleteId becomes 15 and request 109 goes out. The reply toasts the server message, removes the id-15 entry, resets the field to -1 and reloads.

Tests should pin down several things. A long press on a second car between a 209 send and its reply must not change what gets saved. A reply with userDefault null must save nothing and must not set a result. Delete must send nothing until confirmed, and nothing at all when cancelled. The default car must still be refused with the existing toast. After 109, the deleted id must be gone from vouchList before the 208 reply. After 209, exactly one entry must report isDefault 1, even when the list was refilled in between.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's cars in a pull-to-refresh list and lets them add, edit, make default or delete
  * a car. Every load sends request 208 with the user id, and each reply refills vouchList, the list
- * handed to the adapter in initData. A long press stores the chosen car in userDefault; the 209
- * reply reads it later to save it as the default. The 109 (delete) and 209 (update) replies both
- * trigger a reload. Add and edit open RegistInformationActivity with request code 100, and a 101
- * result from it reloads the list.
+ * handed to the adapter in initData. Choosing make default on a long-pressed car sends it with
+ * request 209 and remembers it in userDefault until the reply saves it as the default; opening the
+ * menu on another car no longer replaces it. Deleting asks for confirmation first. The 109 (delete)
+ * reply drops the car from the list and the 209 (update) reply marks the new default in the list,
+ * and both then trigger a reload. Add and edit open RegistInformationActivity with request code
+ * 100, and a 101 result from it reloads the list.
  */
 package com.draritra.user.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,10 +50,16 @@
 	 */
 	private List<UserCarBean> vouchList = new ArrayList<UserCarBean>();
 	/**
-	 * Car last long-pressed, kept as a field because both the dialog callback and the later 209
-	 * reply read it; a second long press before that reply arrives replaces it.
+	 * Car whose make-default request (209) was sent last. It is set only once that request goes
+	 * out, so opening the long-press menu on another car, or deleting one, no longer changes which
+	 * car the 209 reply saves; the reply clears it again.
 	 */
 	private UserCarBean userDefault;
+	/**
+	 * Id of the car whose delete request (109) was sent last, or -1 when none is waiting; the 109
+	 * reply removes that car from vouchList before reloading.
+	 */
+	private int pendingDeleteId = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,8 +108,9 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				userDefault = (UserCarBean) listView.getItemAtPosition(position);
-				if(userDefault!=null){
+				// Kept local to this press; userDefault is only set once a 209 request is sent.
+				final UserCarBean car = (UserCarBean) listView.getItemAtPosition(position);
+				if(car!=null){
 					// Dialog index 0 makes the car the default; any other index goes to the delete
 					// path.
 					final String[] stringItems = {getString(R.string.mycar_default),getString(R.string.mycar_delete)};
@@ -107,19 +118,16 @@
 						@Override
 						public void onItemClick(int which) {
 							if(which == 0){
-								// The flag is set on the local object before sending, so the
-								// request bean carries isDefault 1 and the same object is what
-								// gets saved when the reply succeeds.
-								userDefault.setIsDefault(1);
-								requestUpdateUserCar(userDefault);
+								requestUpdateUserCar(car);
 							}else{
 								// getIsDefault is parsed with StrTrimInt; a car already at 1 is
 								// refused with a toast that the default car cannot be deleted, and
-								// no request is sent.
-								if(StringUtil.StrTrimInt(userDefault.getIsDefault())== 1){
+								// no request is sent. Any other car is deleted only after the
+								// user confirms.
+								if(StringUtil.StrTrimInt(car.getIsDefault())== 1){
 									ToastUtil.showToast("默认车型不可删除!");
 								}else{
-									requestDeleteOrder(userDefault);
+									confirmDeleteCar(car);
 								}
 								
 							}
@@ -140,24 +148,62 @@
 		
 	}
 	private void requestUpdateUserCar(UserCarBean ucBean) {
-		// Any exception while building or sending the request is only printed; no toast follows.
+		// The flag is set on the listed object before sending, so the request bean carries
+		// isDefault 1 and the same object is what the 209 reply saves. The car is remembered in
+		// userDefault only once the request is on its way.
+		final boolean wasDefault = StringUtil.StrTrimInt(ucBean.getIsDefault()) == 1;
+		ucBean.setIsDefault(1);
+		// Any exception while building or sending the request is only printed; no toast follows,
+		// but the flag goes back so the list does not show a default the server never got.
 		try {
 			AddUserCarRequestBean sendBean = new AddUserCarRequestBean(209,GlobeConfig.getUserId(),ucBean);
 			RequestAPIUtil.requestAPI(this, sendBean, UserCarResponseBean.class,true, 209);
+			userDefault = ucBean;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			if (!wasDefault) {
+				ucBean.setIsDefault(0);
+			}
+		}
+	}
+	private void confirmDeleteCar(final UserCarBean ucBean) {
+		// Deleting cannot be undone, so the delete choice only asks first; the request goes out
+		// when the user confirms and nothing is sent on cancel.
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除该车型吗?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDeleteOrder(ucBean);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	private void requestDeleteOrder(UserCarBean ucBean) {
 		// The car id arrives as a string and is converted with StrTrimInt before it goes into the
-		// delete request.
+		// delete request; the same id is kept so the 109 reply can drop the car from the list.
 		final int deleteRecordId = StringUtil.StrTrimInt(ucBean.getId());
 		DeleteRequestBean sendBean = new DeleteRequestBean(
 				109,
 				GlobeConfig.getUserId(), deleteRecordId,7);
+		pendingDeleteId = deleteRecordId;
 		RequestAPIUtil.requestAPI(this, sendBean, CommonResponseBean.class,true,
 				109);
+	}
+	private void removeCarFromList(int carId) {
+		// Ids are compared after StrTrimInt, the same conversion the delete request used; a
+		// negative id means no delete is waiting and the list is left alone.
+		if (carId < 0) {
+			return;
+		}
+		for (int i = vouchList.size() - 1; i >= 0; i--) {
+			if (StringUtil.StrTrimInt(vouchList.get(i).getId()) == carId) {
+				vouchList.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	private void loadingData(boolean showDialog) {
 		// There is no page counter here, so every load asks for the whole list and the reply
@@ -199,17 +245,34 @@
 		}else if(tag.endsWith(String.valueOf(109))){
 			CommonResponseBean response = (CommonResponseBean) t;
 			ToastUtil.showToast(response.getErrMsg());
-			// Reloads without a dialog so the deleted car drops out of the list.
+			// The deleted car leaves the list at once, even if the reload fails; the reload
+			// without a dialog then brings the list in line with the server.
+			removeCarFromList(pendingDeleteId);
+			pendingDeleteId = -1;
 			loadingData(false);
 		}else if (tag.endsWith(String.valueOf(209))) {
 			UserCarResponseBean response = (UserCarResponseBean) t;
 			ToastUtil.showToast(response.getErrMsg());
+			UserCarBean newDefault = userDefault;
+			userDefault = null;
+			if (newDefault != null) {
+				// Only one car can be the default. Ids are compared because a reload may have
+				// refilled vouchList with new objects since the request went out.
+				final int defaultId = StringUtil.StrTrimInt(newDefault.getId());
+				for (UserCarBean car : vouchList) {
+					car.setIsDefault(StringUtil.StrTrimInt(car.getId()) == defaultId ? 1 : 0);
+				}
+				adapter.notifyDataSetChanged();
+			}
 			loadingData(false);
-			// The long-pressed car is stored both locally and in GlobeConfig as the default, and
-			// result 101 is set for this screen's caller.
-			DataModule.getInstance().saveUserCar(userDefault);
-			GlobeConfig.setUserCar(userDefault);
-			setResult(101);
+			// The car sent with the last 209 request is stored both locally and in GlobeConfig as
+			// the default, and result 101 is set for this screen's caller. A later reply for an
+			// overlapping request finds nothing left to save.
+			if (newDefault != null) {
+				DataModule.getInstance().saveUserCar(newDefault);
+				GlobeConfig.setUserCar(newDefault);
+				setResult(101);
+			}
 		}
 	}
 	@Override
